The activity's tracing covers only half of its lifecycle. onCreate, onStart and onResume report entry and exit markers, but nothing is recorded when the screen goes into the background, stops or is destroyed. A trace of a session therefore shows when the activity came up but never when it went away, or how long its teardown took. Teardown should be traced the same way as start-up, with the same class-name string, a true marker before the framework work and a false marker after it. The header comment should say which callbacks are covered.

Today most traced callbacks follow one pattern. It calls ActivityAgent.onTrace with the fixed string "com.cydanix.more.bmedwtb45.Zcolpa0Activity", its own method name and true. Then it delegates to the superclass. Then it calls onTrace again with false. onCreate, onResume and onStart all look like this. onPause, onStop and onDestroy are not overridden, so the framework runs the Activity implementations directly and the agent never hears about them. The header comment only says that "lifecycle callbacks" are wrapped, which reads as if the whole lifecycle were covered.

The cause is simply that only the entry half of the lifecycle was instrumented. Each onResume span has no matching pause and each onStart has no matching stop, so the trace cannot show how long the screen stayed visible or in the foreground. Slow teardown work inside the superclass's onPause, onStop or onDestroy is also invisible, and onPause is the callback that blocks the next screen from appearing.

I will add overrides for onPause, onStop and onDestroy that copy the existing shape exactly: onTrace with true, the super call, then onTrace with false. I will use the same class-name string literal and the callback's own name as the second argument. onPause sits next to onResume and onStop next to onStart, so each pair reads together, and onDestroy follows onCreate. Each new override is public and carries @Override, like its neighbours.

One option the code suggests is to pull the repeated class-name string into a constant, or to route every callback through a small helper that takes the method name. That would be tidier. But it would touch every existing callback, and the onCreate comment already warns that the entry and exit calls must use the same strings. Keeping literals in the same form as the surrounding code keeps each callback self-contained and easy to compare against its neighbours. It also leaves the existing callbacks untouched. I am also not adding teardown-side extras such as onSaveInstanceState. The task is to mirror the start-up callbacks, and these three are their direct counterparts.

The super calls are mandatory. Activity throws SuperNotCalledException if a subclass's onPause, onStop or onDestroy does not call through, just as the comments on the start-up callbacks describe. Each super call therefore stays between the two trace calls, so the span measures exactly the superclass's work. For onDestroy, the false marker is sent after super.onDestroy returns. The activity is torn down at that point, but onTrace only receives strings and a boolean and does not touch the activity's views, so the call is still safe. onDestroy is not guaranteed to run when the system kills the process, so a missing destroy span in a trace is expected, not a defect. The comment on onDestroy says so.

Here is an example of what a trace shows today when the user opens the screen and then presses Home. It contains onCreate true/false, onStart true/false and onResume true/false, then onWindowFocusChanged true markers as focus is gained and lost, and nothing for the pause and stop, because the activity paused and stopped without reporting. With the new overrides, the same sequence continues with "onPause" true and false, then "onStop" true and false, each sent with the same class-name string. If the user then backs out so that the activity finishes, "onDestroy" true and false follow. Each pair gives one bounded span, matching the pairs already emitted on the way in.

Nothing else in the class changes. The greeting printers, Date getters, throwing helpers, clock checks and idle loops are still not called from any lifecycle method. No existing callback changes its strings or marker order. The header comment is updated to name both groups, onCreate, onRestart, onStart and onResume on the way in and onPause, onStop and onDestroy on the way out, so that it stays accurate.

A test should drive the activity through a full lifecycle with an activity controller: create, start, resume, pause, stop, destroy. It should then verify that ActivityAgent.onTrace received, for each of "onPause", "onStop" and "onDestroy", a true call followed by a false call with the exact class-name string. It should also verify that these come after the onResume pair and in framework order. A second case should pause and resume again without destroying, to confirm that the onPause pair appears once per transition and onDestroy does not appear.

@@ -1,7 +1,9 @@
 /*
  * An Activity that shows a fixed layout and wraps lifecycle callbacks with ActivityAgent.onTrace
- * calls. Each traced callback passes a fixed class-name string and the callback's own name, with
- * true sent before delegating to the superclass and, in most callbacks, false sent after it. The
+ * calls, on the way in (onCreate, onRestart, onStart, onResume) and on the way out (onPause,
+ * onStop, onDestroy). Each traced callback passes a fixed class-name string and the callback's
+ * own name, with true sent before delegating to the superclass and, in most callbacks, false sent
+ * after it. The
  * class also carries standalone helpers: greeting printers, fresh-Date getters, methods that
  * always throw a wrapped exception, clock-order checks and empty loops. None of these helpers
  * touch the Activity's state or are called from the lifecycle methods.
@@ -144,6 +146,18 @@
         ActivityAgent.onTrace("com.cydanix.more.bmedwtb45.Zcolpa0Activity", "onCreate", false);
     }
 
+    /**
+     * Framework exit point, the counterpart of onCreate. The system may kill the process without
+     * calling it, so a trace can legitimately end without this span.
+     */
+    @Override
+    public void onDestroy() {
+        ActivityAgent.onTrace("com.cydanix.more.bmedwtb45.Zcolpa0Activity", "onDestroy", true);
+        // Skipping the super call makes the framework throw SuperNotCalledException.
+        super.onDestroy();
+        ActivityAgent.onTrace("com.cydanix.more.bmedwtb45.Zcolpa0Activity", "onDestroy", false);
+    }
+
     public void checkScreenTime() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
@@ -234,11 +248,32 @@
         ActivityAgent.onTrace("com.cydanix.more.bmedwtb45.Zcolpa0Activity", "onResume", false);
     }
 
+    /**
+     * Counterpart of onResume; the span covers the superclass's work as the Activity leaves the
+     * foreground.
+     */
+    @Override
+    public void onPause() {
+        ActivityAgent.onTrace("com.cydanix.more.bmedwtb45.Zcolpa0Activity", "onPause", true);
+        super.onPause();
+        ActivityAgent.onTrace("com.cydanix.more.bmedwtb45.Zcolpa0Activity", "onPause", false);
+    }
+
     @Override
     public void onStart() {
         ActivityAgent.onTrace("com.cydanix.more.bmedwtb45.Zcolpa0Activity", "onStart", true);
         super.onStart();
         ActivityAgent.onTrace("com.cydanix.more.bmedwtb45.Zcolpa0Activity", "onStart", false);
+    }
+
+    /**
+     * Counterpart of onStart; called when the Activity is no longer visible.
+     */
+    @Override
+    public void onStop() {
+        ActivityAgent.onTrace("com.cydanix.more.bmedwtb45.Zcolpa0Activity", "onStop", true);
+        super.onStop();
+        ActivityAgent.onTrace("com.cydanix.more.bmedwtb45.Zcolpa0Activity", "onStop", false);
     }
 
     /**
